One NaN value passed to the range tracker ruins the range for the whole track. Math.min and Math.max return NaN once NaN is involved, so every later point is ignored and the handle's range is set to NaN to NaN. Infinite values do similar damage by making the range unbounded. NaN and infinite points should still be drawn as before, but they should not count toward the recorded range. If a track gets no finite value at all, no range should be stored. Callers should also be able to read the recorded range and the number of left-out points.

Right now accept feeds every point straight into `minValue = Math.min(point.getValue(), minValue)` and the matching `Math.max` line. Only finish passes the two fields on, through `handle.setRange(minValue, maxValue)`. Nothing between the painter setup and the draw call looks at the value, so whatever the track produces goes into the bounds as it is.

The cause is how `Math.min` and `Math.max` treat NaN. Either one returns NaN when one of its arguments is NaN, and the result is stored back into the same field. After that the field is NaN for the rest of the tracker's life. Take the points 0.2, NaN, 0.7. Today minValue goes from `Double.MAX_VALUE` to 0.2, then to NaN, and stays NaN after 0.7. maxValue does the same, so finish calls setRange(NaN, NaN). The intended result is 0.2 to 0.7. Infinity does no poisoning, but one `Double.NEGATIVE_INFINITY` point pins the lower bound at minus infinity, which is no usable range for a handle either.

So accept should check each value with `Double.isFinite` before it touches the bounds. It should also count the points that are recorded and, separately, the points that are left out. Drawing is the painter's business and stays as it is: `painter.draw(point, forced)` is still called for every point, finite or not, so whatever the painter does with gaps now still happens. I am not filtering points before the painter or throwing on NaN. A track with occasional missing samples is ordinary, and rejecting it would turn a cosmetic problem into a failure.

Once points can be left out, a new edge case appears. A tracker can set up its handle and then see only non-finite values. In that case minValue is still `Double.MAX_VALUE` and maxValue is still `-Double.MAX_VALUE`. Passing those to setRange would store an inverted range spanning the whole double domain, which is worse than the NaN it replaces. So finish still calls `handle.endEdit()` whenever the handle exists and ownsHandle is true, because the edit was begun in accept and has to be closed. The setRange call, though, now runs only when at least one finite value was recorded. The case where accept never runs is unchanged: handle stays null and finish sets nothing, as the field comment already says.

The sentinels could be replaced by a separate flag, or by starting the bounds at the first finite value. I prefer to keep the existing opposite-extreme initial values and add a recorded count next to them. The count doubles as the "has a range" test, it is useful to callers on its own, and the existing comment about a single point of 3.0 giving 3.0 to 3.0 stays true. That comment needs an addition saying that only finite values count, and its remark about finish setting no range needs to cover the all-non-finite case too.

For reading the result, I am adding hasRange, getMinValue, getMaxValue and getSkippedCount. The two getters return NaN when nothing finite has been recorded, rather than leaking the sentinels, so a caller never mistakes `Double.MAX_VALUE` for real data. They read the live fields and can be called during tracking as well as after finish. That matters when ownsHandle is false: no range is ever pushed to the handle, so today the recorded bounds are simply lost. The header comment at the top of the class describes what accept records and what finish stores, so it also needs to mention the finite-only rule and the readable range.

Existing callers keep their behaviour. A tracker fed 0.2, 0.7 and 0.4 still ends with 0.2 to 0.7 and still gets setRange on finish, with hasRange true and a skipped count of 0. A tracker that is built and finished at once still does nothing, because handle is null. A borrowed tracker with ownsHandle false and one point of 0.6 still never touches the handle's range, and it now reports 0.6 for both bounds. The constructor's fraction assertion is untouched, so 1.5 is still rejected when assertions are enabled.

Tests should pin down the three new behaviours. First, 0.2, NaN, 0.7 gives bounds of 0.2 and 0.7, a skipped count of 1, and setRange(0.2, 0.7) on an owned handle. Second, a run made only of NaN or infinite points still ends the edit but leaves the range alone, and the tracker reports hasRange false and NaN bounds. Third, a mix of an infinity and a finite 3.0 gives a range of 3.0 to 3.0 rather than an unbounded one. The counters are longs, since a long-running track could probably exceed an int's worth of points, and they are only ever incremented inside accept.

@@ -1,8 +1,10 @@
 /*
  * Receives value points for a track, draws each one through a RangePainter and records the lowest
- * and highest values seen. The first accept call sets up the panel, handle and painter. finish
- * completes the painter and, when ownsHandle is true, ends the handle edit and stores the recorded
- * minimum and maximum as its range.
+ * and highest finite values seen. NaN and infinite values are still drawn but are kept out of the
+ * range and only counted. The first accept call sets up the panel, handle and painter. finish
+ * completes the painter and, when ownsHandle is true, ends the handle edit and, if at least one
+ * finite value was recorded, stores the recorded minimum and maximum as its range. The recorded
+ * range can also be read back from the tracker, during tracking or after finish.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
       return track.getTargetModel();
    }
 
+   /**
+    * Returns true once at least one finite value has been recorded.
+    */
+   public boolean hasRange() {
+      return recordedCount > 0;
+   }
+
+   /**
+    * Returns the lowest finite value recorded so far, or NaN when none has been recorded.
+    */
+   public double getMinValue() {
+      return hasRange() ? minValue : Double.NaN;
+   }
+
+   /**
+    * Returns the highest finite value recorded so far, or NaN when none has been recorded.
+    */
+   public double getMaxValue() {
+      return hasRange() ? maxValue : Double.NaN;
+   }
+
+   /**
+    * Returns how many NaN or infinite values were drawn but kept out of the range.
+    */
+   public long getSkippedCount() {
+      return skippedCount;
+   }
+
    @Override
    public void accept(ValuePoint point, boolean forced) {
       if (painter == null) {
@@ -50,8 +80,16 @@
             handle.beginEdit();
          }
       }
-      minValue = Math.min(point.getValue(), minValue);
-      maxValue = Math.max(point.getValue(), maxValue);
+      double value = point.getValue();
+      if (Double.isFinite(value)) {
+         minValue = Math.min(value, minValue);
+         maxValue = Math.max(value, maxValue);
+         recordedCount++;
+      } else {
+         // NaN would turn both bounds into NaN for good and an infinity would leave the range
+         // unbounded, so such points are drawn but kept out of the range.
+         skippedCount++;
+      }
       painter.draw(point, forced);
    }
 
@@ -62,7 +100,9 @@
       }
       if (handle != null && ownsHandle) {
          handle.endEdit();
-         handle.setRange(minValue, maxValue);
+         if (hasRange()) {
+            handle.setRange(minValue, maxValue);
+         }
       }
    }
 
@@ -72,10 +112,13 @@
    private final boolean ownsHandle;
    private RangeHandle handle;
    /**
-    * These start at the opposite extremes so the first point sets both; a single point of 3.0
-    * gives a range of 3.0 to 3.0. If accept never runs, handle stays null and finish sets no
-    * range.
+    * These start at the opposite extremes so the first finite point sets both; a single point of
+    * 3.0 gives a range of 3.0 to 3.0. Only finite values count. If accept never runs, handle stays
+    * null and finish sets no range; if only NaN or infinite values arrive, finish ends the edit
+    * but sets no range either.
     */
    private double minValue = Double.MAX_VALUE;
    private double maxValue = -Double.MAX_VALUE;
+   private long recordedCount;
+   private long skippedCount;
 }
